When the call request layout lacks several of the views this binding needs, bind's error names only the first one. Fixing the layout then takes one crash per missing view. The exception should list every missing required view at once. A single missing view should still give today's message.

bind looks up the eight required views in a fixed order inside the labeled missingId block. At the first null it breaks out with id holding that view's resource ID. After the block, it turns that one ID into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. The comment at the top of the block already points out the cost: a layout missing glVerticalCenter and later views reports only glVerticalCenter. Whoever edits the XML has to rebuild and rerun once for each missing view.

I could give up the early break and collect failures during the lookups themselves. That would mean rewriting every lookup and carrying partial results the constructor never uses. Instead I keep the fast path unchanged and do the extra work only on the failure path, which is about to throw anyway. After the break, bind checks the full list of required IDs again, in the same order as the lookups, and joins the resource names of every view that is still null. findViewById is deterministic, so the first name in the list is always the view that caused the break. The id variable keeps its role in the lookups.

The message must stay the same in the single-view case. With one missing view the prefix is still "Missing required view with ID: ". With two or more it becomes the plural "Missing required views with IDs: " and the names are separated by ", ". Suppose a layout lacks only tvTips. Today and afterwards the message is the prefix plus the resource name of tvTips. Now suppose it lacks glVerticalCenter and tvTips. Today the message names only glVerticalCenter. Afterwards it reads "Missing required views with IDs: " followed by the glVerticalCenter name, ", ", and the tvTips name. A test should cover both cases and also a complete layout, which must still bind without throwing.

The ID list sits next to the lookups and has to track them. Someone adding a view must update both, which a comment makes explicit. The block comment about glVerticalCenter is no longer true and needs rewording, and so does the closing comment about the first missing view. The call request view inflates through this class. It never reaches the failure path with a correct layout, so it is unaffected.

@@ -100,9 +100,9 @@
     // Breaks out with the ID of the first required view that is missing.
     int id;
     missingId: {
-      // id is set before every lookup so it names the failing view after a break. glVerticalCenter
-      // is checked first, so a layout lacking both it and later views reports only
-      // glVerticalCenter.
+      // id is set before every lookup so it names the failing view after a break. The lookups stop
+      // at the first missing view; the code after this block checks every required ID again so
+      // that all missing views are reported, not only the first.
       id = R.id.glVerticalCenter;
       Guideline glVerticalCenter = rootView.findViewById(id);
       if (glVerticalCenter == null) {
@@ -158,9 +158,23 @@
       return new LayoutCallRequestBinding((ConstraintLayout) rootView, glVerticalCenter,
           avatarImage, answerCallIcon, deviceIdText, deviceNameText, refuseCallIcon, tvTips, backgroundLayout);
     }
-    // Converts the ID to its resource name for the message, so the error shows the XML ID of the
-    // first missing view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Checks every required ID in lookup order and joins the resource names of all missing views,
+    // so one error lists each XML ID to fix. Keep this list in step with the lookups above.
+    int[] requiredIds = {R.id.glVerticalCenter, R.id.ivUserAvatar, R.id.tvAnswerCall,
+        R.id.tvDeviceId, R.id.tvDeviceName, R.id.tvRefuseCall, R.id.tvTips, R.id.viewBg};
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    for (int requiredId : requiredIds) {
+      if (rootView.findViewById(requiredId) == null) {
+        if (missingCount > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    String prefix = missingCount > 1
+        ? "Missing required views with IDs: " : "Missing required view with ID: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
   }
 }
